The string picker sheet is meant for choosing one entry, but it never shows which entry is currently chosen. Every row looks the same and the list always opens at the top, so someone changing an existing value has to remember it and hunt for it in a long list. A caller should be able to say which position is current. That row should then stand out and be in view when the sheet opens, and the mark should follow later taps. A current value missing from the list marks nothing. Callers that state no current entry must see exactly today's behaviour.

The dialog carries three pieces of information: a title, a list of strings and a callback. The companion's `show` accepts those along with a `FragmentManager` and copies the three onto a new `StringSingleSelectDialog`. Nothing in that set says which string is already in use, so the dialog cannot show it even when the caller knows it.

The adapter has the same gap. `onBindViewHolder` assigns `items[p1]` to `tvDisplay` and installs a click listener, and neither step depends on anything except the position. Every row therefore gets the same treatment. `onViewCreated` sets a layout manager, a divider and the adapter, and it asks for no scroll position, so a fresh list starts at its first row.

Take the items "10", "20" and "30", where "20" is the value already in use. Today the caller passes the three strings, the user sees three plain rows, and tapping the third row calls the callback with "30" and 2. With a current position of 1, the second row opens in bold and reports itself as selected. Tapping the third row moves the mark there, and the callback still receives "30" and 2.

I identify the current entry by position, not by text. The callback already reports a position, so the caller can hand back the number it was given earlier. Text would also be ambiguous, because nothing here prevents two equal strings in the list, and matching by text would then mark both rows. A caller that holds only the text can use `indexOf`, which returns -1 when the text is absent, and that result needs a sensible meaning.

This gives three cases. Null means the caller does not take part in marking at all. A position inside the list marks that row. Any other number means that marking is on but nothing is chosen yet. The difference between null and -1 matters after a tap: with null no mark ever appears, while with -1 the first tapped row gets it. I keep null as the default so that existing callers do not suddenly see a bold row when their callback leaves the sheet open.

The mark has to follow taps because the dialog does not close itself on a selection. The callback receives the dialog and decides whether to dismiss it. If it keeps the sheet open, a mark fixed at the opening position would soon point at the wrong row. I move the mark before calling `callBack`, so the adapter is already consistent when the callback runs, whether or not that callback dismisses the dialog.

For the look of the mark I considered calling `setTypeface` on `tvDisplay`. The drawback is recycling: a view that was bold for one row must be put back for the next, and forcing a normal style could override whatever the row layout specifies. A `StyleSpan` on the text avoids this, because the emphasis belongs to the string and disappears when the next string is assigned. Unmarked rows still receive the plain `items[p1]`, as they do now.

Bold text alone says little to a screen reader, so the row's `isSelected` is set as well. Unlike the span, this is state on the view, so it has to be written for every row, false included. Otherwise a recycled row could carry the flag to an unrelated entry. False is also the usual state of a freshly inflated view, so callers without a current entry should see no difference.

When the mark moves, only two rows change, so I notify those two and not the whole list. With a starting value of -1 and a tap on row 0, the previous position lies outside `items.indices`, so only row 0 is refreshed. A tap on the row that already has the mark refreshes nothing, but the callback still runs. I pass a payload with the notification because the default item animator then reuses the same row view, where a plain change notification would cross-fade to a second one and could cut off the touch feedback.

The opening scroll belongs in `onViewCreated`, after the adapter is set. `scrollToPosition` before the first layout is supported by `LinearLayoutManager`, which keeps the position and uses it when it lays out. I only call it for a position inside the list, so null and -1 leave the list starting at the top. `MaxHeightRecyclerView` probably only caps the height, so I expect it to scroll normally, but that is worth checking with a list taller than the sheet. Since the list is now needed for a further step, I look it up once and keep it in a local.

The adapter moves its own mark, but the dialog also has to remember the new position. If the same dialog instance builds its view again, a new adapter is created from the dialog's fields, and an outdated position would bring the old mark back. The selection lambda therefore updates the dialog's position before calling `onSelect`, and only when marking is on. Restoring the list, title and callback on a newly created fragment instance is a separate matter, since `items` starts as null there, and I leave it alone.

The entry point needs care. I know that a Java activity for editing launch sites reaches this dialog through `StringSingleSelectDialog.Companion`, so the present four-argument `show` has to remain. Adding a defaulted parameter to it would break Kotlin calls either way: placed before `callBack` it breaks a callback passed by position, and placed last it breaks a trailing lambda. A second `show` with the extra position leaves both forms valid. The existing one passes null to it, so there is still a single place that builds the dialog, and it keeps its `AppMethodBeat` pair around the call.

I give the new helpers no `AppMethodBeat` pair of their own. The numbers used there are probably assigned by the tracing setup, and inventing some could clash with others. Two comments also need correcting: the one on `onSelect` says that a tap has no effect at all without a callback, which stops being true once marking is on, and the file header lists the fields that must be set before the view exists.

A test should open the list of three with position 1 and check that only that row is selected and carries a bold span, then tap the third row and check both the move and the callback arguments. It should repeat this with -1, where nothing is marked until the first tap, and with the four-argument `show`, where nothing is marked even after a tap. A long list with a position near its end should open with that row on screen, and scrolling it back and forth should leave no other row marked.

@@ -1,15 +1,17 @@
 /*
  * Presents a bottom sheet that lists strings one per row and reports the tapped entry and its
  * index to a caller-supplied callback, together with the dialog itself. Callers normally go
- * through show in the companion, which sets title, items and onSelect on a new instance before
- * showing it. onViewCreated later reads those fields to fill the title and build the adapter, so
- * they must be set before the view is created. The close icon dismisses without calling onSelect,
- * and a selection never dismisses the dialog by itself.
+ * through show in the companion, which sets title, items, selectedIndex and onSelect on a new
+ * instance before showing it. onViewCreated later reads those fields to fill the title and build
+ * the adapter, so they must be set before the view is created. When selectedIndex is given, that
+ * row is marked and scrolled into view, and the mark follows later taps. The close icon dismisses
+ * without calling onSelect, and a selection never dismisses the dialog by itself.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -18,6 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,13 @@
     var items: List<String>? = null
     var title: String? = null
     /**
-     * The default does nothing, so without an assigned callback a row tap has no effect at all.
+     * Position in items of the entry that is currently chosen. Null turns marking off, so no row is
+     * marked even after a tap. Any other value turns marking on, and the mark then follows the
+     * taps; a value outside items, such as the -1 that indexOf returns, marks no row until then.
+     */
+    var selectedIndex: Int? = null
+    /**
+     * The default does nothing, so without an assigned callback a row tap at most moves the mark.
      */
     var onSelect: (DialogFragment, String, Int) -> Unit = { _, _, _ -> }
         set(value) {
@@ -50,10 +61,19 @@
 
     /**
      * Binds each string to tvDisplay in the row layout and forwards row taps to callBack as (text,
-     * position).
-     */
-    private class StringSingleSelectAdapter(private val items: List<String>, private val callBack: (String, Int) -> Unit) :
-        RecyclerView.Adapter<CommonViewHolder>() {
+     * position). The row at selectedIndex is marked; a null selectedIndex turns marking off.
+     */
+    private class StringSingleSelectAdapter(
+        private val items: List<String>,
+        private var selectedIndex: Int?,
+        private val callBack: (String, Int) -> Unit
+    ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+        /**
+         * Payload for rows whose mark changed. With a payload the default item animator reuses the
+         * row view instead of cross-fading to a second one.
+         */
+        private val markMoved = Any()
 
         override fun onCreateViewHolder(p0: ViewGroup, p1: Int): CommonViewHolder {
             AppMethodBeat.i(100649);
@@ -65,11 +85,16 @@
 
         override fun onBindViewHolder(viewHolder: CommonViewHolder, @SuppressLint("RecyclerView") p1: Int) {
             AppMethodBeat.i(100651);
-            viewHolder.itemView.findViewById<TextView>(R.id.tvDisplay).text = items[p1]
+            val marked = p1 == selectedIndex
+            viewHolder.itemView.findViewById<TextView>(R.id.tvDisplay).text =
+                if (marked) emphasize(items[p1]) else items[p1]
+            // Written for every row, so a recycled view does not keep the state of its last entry.
+            viewHolder.itemView.isSelected = marked
             // The listener captures p1 at bind time, so a row reports the position it was last
             // bound at; e.g. tapping the third row calls callBack(items[2], 2).
             viewHolder.itemView.setOnClickListener {
                 AppMethodBeat.i(100647);
+                moveMark(p1)
                 callBack(items[p1], p1)
                 AppMethodBeat.o(100647);
             }
@@ -82,20 +107,60 @@
             AppMethodBeat.o(100650);
             return itemCount;
         }
+
+        /**
+         * Moves the mark to position and refreshes only the rows it leaves and reaches. Does
+         * nothing while marking is off or when position is already marked.
+         */
+        private fun moveMark(position: Int) {
+            val previous = selectedIndex ?: return
+            if (previous == position) {
+                return
+            }
+            selectedIndex = position
+            if (previous in items.indices) {
+                notifyItemChanged(previous, markMoved)
+            }
+            notifyItemChanged(position, markMoved)
+        }
+
+        /**
+         * The emphasis is part of the text, so it needs no reset when the row view is recycled.
+         */
+        private fun emphasize(text: String): CharSequence {
+            val emphasized = SpannableString(text)
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return emphasized
+        }
     }
 
     companion object {
         @JvmOverloads
         fun show(fragmentManager: FragmentManager, title: String?, data: List<String>, callBack: (DialogFragment, String, Int) -> Unit) {
             AppMethodBeat.i(100654);
+            show(fragmentManager, title, data, null, callBack)
+            AppMethodBeat.o(100654);
+        }
+
+        /**
+         * Same as the shorter show, but also marks the entry at selectedIndex and opens the list
+         * there. Pass -1 when nothing in data is chosen yet; null shows the list without any mark.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            data: List<String>,
+            selectedIndex: Int?,
+            callBack: (DialogFragment, String, Int) -> Unit
+        ) {
             val dialog = StringSingleSelectDialog()
             dialog.title = title
             dialog.items = data
+            dialog.selectedIndex = selectedIndex
             dialog.onSelect = callBack
             // The tag is the simple class name, so every instance shown through this method uses
             // the same tag.
             dialog.show(fragmentManager, StringSingleSelectDialog::class.java.simpleName)
-            AppMethodBeat.o(100654);
         }
     }
 
@@ -132,18 +197,26 @@
             dismiss()
             AppMethodBeat.o(100660);
         }
-        // Vertical, not reversed; the recycler is looked up by id again for each setup step.
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        // Vertical, not reversed.
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
             DividerDecoration(DividerItemDecoration.VERTICAL, ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1)
         )
         items?.let { items ->
-            view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = StringSingleSelectAdapter(items) { select, position ->
+            recyclerView.adapter = StringSingleSelectAdapter(items, selectedIndex) { select, position ->
                 AppMethodBeat.i(100659);
+                // Kept in step with the adapter, so a view built again from this instance starts
+                // with the last tapped row marked.
+                if (selectedIndex != null) {
+                    selectedIndex = position
+                }
                 // Passes the dialog itself so the callback can decide whether to dismiss it.
                 onSelect(this@StringSingleSelectDialog, select, position)
                 AppMethodBeat.o(100659);
             }
+            // Without a marked row the list keeps starting at the top.
+            selectedIndex?.takeIf { it in items.indices }?.let { recyclerView.scrollToPosition(it) }
         }
         AppMethodBeat.o(100664);
     }
